The cached splash image is always decoded at its full pixel size, however small the screen is, so a large artwork file costs a lot of memory and time at app start. When the splash has an animation name but its parse cannot be started, the same file is even decoded twice. A decode that throws also falls back to the bundled image only in the image-only splash, not in the animated one. Decode the image once per splash, at roughly the size the screen needs, cap extreme images even if they look softer, and use the same fallback in both layouts.

There are two places that turn the cached splash file into a bitmap. The layered path in `showSplashDialog` fills the image under the animation, and `showSplashImage` fills the image-only layout. Both call `BitmapFactory.decodeFile(imageFile.absolutePath)` without options, so the bitmap always has the full pixel dimensions of the file. Both fall back to `R.mipmap.splash_screen` when the file is missing or cannot be decoded.

Full size is the expensive part. A decoded bitmap normally takes four bytes per pixel, whatever the file weighs on disk. A 4320 by 7680 image is 33,177,600 pixels, which is 132,710,400 bytes in memory. On a 1080 by 2400 screen most of those pixels are scaled away by `CENTER_CROP`. The allocation falls in app start, when memory and time matter most, and the platform can refuse to draw a bitmap of that size at all.

The second cost is a repeated decode. The layered path decodes the image before it knows whether the animation can be used. When `lottieLoaded` turns out to be false, the container is dropped and `showSplashImage` decodes the same file again for its own layout. The first bitmap is never displayed, yet it may still be in memory while the second one is allocated.

The third problem is that the two copies have drifted apart. `showSplashImage` wraps its decode in `runCatching`, which catches every `Throwable`, including `OutOfMemoryError`. The layered path calls `decodeFile` bare, so the same failure escapes from there. In the other direction, only the layered path checks `imageFileName` for a blank value before it asks `AppIconManager.getSplashImagePath` for a path. One shared routine should have both protections.

So I want one method, `bindSplashImage`, that puts either the cached bitmap or the bundled image into a given `ImageView`, and one method beneath it, `decodeSplashBitmap`, that returns null for every case without a usable file. These cases are a null config, a blank name, a missing file, unreadable data and an exception during the decode. Both layouts then share the same rules, and the fallback is written once.

For the size I use the two-pass decode that `BitmapFactory` offers. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize`. If the first pass leaves a width or height that is not positive, the data is not a readable image and the method returns null. That leads to the bundled image, which is also what a null result from `decodeFile` leads to today.

The sample size has to respect `CENTER_CROP`, which scales the image until it covers the view in both directions. I therefore double the sample size only while the reduced width and the reduced height both still reach the screen's width and height. Stopping as soon as one dimension fits would be wrong, because the other could then be too small and the image would be stretched. Powers of two are the natural steps, since the decoder rounds other values down to a power of two.

The covering rule alone leaves a gap for unusually shaped images. A 1000 by 20000 strip on a 1080 by 2400 screen is already narrower than the screen, so the rule never reduces it, although it has 20,000,000 pixels. I add a limit of 16,777,216 pixels, which is 64 MiB at four bytes per pixel, and keep doubling while the result is above it. The limit is high enough that ordinary artwork on a 1080 by 2400 screen never meets it, because the covering rule already keeps an image of that shape below about 10.4 million pixels. An image that does meet it can look softer, which I accept in exchange for a bounded allocation.

Some values make this concrete. The 4320 by 7680 image is decoded at full size today. Under the new rule, half size is 2160 by 3840, which covers 1080 by 2400, while quarter size is 1080 by 1920, which is too short. The sample size is therefore 2, and the bitmap takes 33,177,600 bytes, a quarter of the present amount. A 1080 by 1920 image keeps sample size 1 and decodes to the same pixels as now. The 1000 by 20000 strip gets sample size 2 from the pixel limit and comes out as 500 by 10000.

To remove the repeated decode, I fill the image layer inside the `lottieLoaded` branch, just before `playAnimation()`. If the parse has not started, the layer is still empty when the container is dropped, and only `showSplashImage` touches the file. The animator listener receives the `ImageView` a moment before it has its picture. It probably only stores the view until the animation sends events, and none of those come from this view before `playAnimation()`, so the order should be harmless. That listener is still worth a quick check.

An alternative is to pass the bitmap already decoded by the layered path into `showSplashImage`. That would need another parameter on a method other code may call, and it would keep the wasted work in every case where the bitmap is not handed over. Decoding on a background thread is another option, but then the splash would open on an empty layer, which defeats its purpose. Deferring the work and making it smaller is the simpler fix.

The order in `showSplashImage` has to stay as it is. All three present branches set an image, then invoke `splashHolder`, and only afterwards is the layout attached to the dialog. With the image handled by `bindSplashImage`, the three calls become a single `splashHolder?.invoke()` at the same point. `MainActivity` also invokes that holder and calls `showSplashDialog(this, config)`, and neither of those uses needs to change.

The target size comes from `activity.resources.displayMetrics`. On some devices that height leaves out the system bars, so a full-screen dialog can be slightly taller than the target. In the worst case an image just above the threshold is enlarged by a few percent, which is hard to notice on a splash. Asking for the real window size would need version-dependent calls for very little gain.

The arithmetic should be pinned by unit tests, so `splashSampleSize` takes plain integers and is `internal`. Against a 1080 by 2400 target, 2160 by 4800 should give 2 and 2159 by 4800 should give 1, because the reduced width of 1079 no longer covers the screen. The 1000 by 20000 strip should give 2. On a device, a test should confirm that a corrupt file shows the bundled image in both layouts, and that `splashHolder` runs exactly once per `showSplashImage` call.

@@ -4,11 +4,15 @@
  * Lottie file name, it stacks the cached image under an animation parsed from
  * files/splash_screens/<name>. Without a name, or when the parse cannot be started, it hands off
  * to showSplashImage. showSplashImage puts a single cropped image into splashDialog and invokes
- * splashHolder, so showSplashDialog must have created the dialog first.
+ * splashHolder, so showSplashDialog must have created the dialog first. Both layouts fill their
+ * image through bindSplashImage, which decodes the cached file no larger than the screen needs and
+ * falls back to the bundled splash_screen image. The image layer under an animation is filled only
+ * once the parse has started, so the file is decoded once per splash.
  */
 package tw.com.quavazo.app24h
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
  * 客製 SplashScreen：以 Dialog 顯示啟動畫面。
  */
 object SplashScreenHelper {
+    /**
+     * Upper limit for the pixels of a decoded splash image: 64 MiB at four bytes per pixel. It
+     * only matters for images whose shape keeps them large although they barely cover the screen.
+     */
+    private const val MAX_SPLASH_PIXELS = 16L * 1024 * 1024
+
     // 顯示 splash 的 Dialog
     var splashDialog: android.app.Dialog? = null
     // splash 顯示狀態
@@ -59,6 +69,60 @@
         // Both values are asset paths, so the default animation needs no downloaded files.
         lottieView.setAnimation("data_default.json")
         lottieView.setImageAssetsFolder("images_default/")
+    }
+
+    /**
+     * Puts the cached image of [cachedConfig] into [imageView], or the bundled splash_screen image
+     * when there is no usable cached one.
+     */
+    private fun bindSplashImage(
+        activity: MainActivity,
+        imageView: ImageView,
+        cachedConfig: CachedSplashConfig?
+    ) {
+        val bitmap = decodeSplashBitmap(activity, cachedConfig)
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageResource(R.mipmap.splash_screen)
+        }
+    }
+
+    /**
+     * Decodes the cached image of [cachedConfig], reduced to what the screen needs. Returns null
+     * for a null config, a blank image name, a path with no file, or a file that cannot be decoded.
+     */
+    private fun decodeSplashBitmap(
+        activity: MainActivity,
+        cachedConfig: CachedSplashConfig?
+    ): Bitmap? {
+        if (cachedConfig == null || cachedConfig.imageFileName.isNullOrBlank()) return null
+
+        val imageFile = File(
+            AppIconManager.getSplashImagePath(activity, cachedConfig.imageFileName)
+        )
+        if (!imageFile.exists()) return null
+
+        // runCatching turns anything thrown while decoding, including OutOfMemoryError, into a
+        // null bitmap.
+        return runCatching {
+            // 第一次只讀取圖片尺寸，不配置像素記憶體
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+            // The sizes are not positive when the data is not a readable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) return@runCatching null
+
+            // 第二次依螢幕大小縮小取樣後解碼
+            val metrics = activity.resources.displayMetrics
+            options.inSampleSize = splashSampleSize(
+                options.outWidth,
+                options.outHeight,
+                metrics.widthPixels,
+                metrics.heightPixels
+            )
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(imageFile.absolutePath, options)
+        }.getOrNull()
     }
     
     /**
@@ -100,29 +164,8 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
 
-            // 載入圖片
-            cachedConfig?.let {
-                // Each failure falls back to the bundled splash_screen image: a blank image name,
-                // a path with no file, or a file that decodeFile cannot turn into a bitmap.
-                if (!it.imageFileName.isNullOrBlank()) {
-                    val imagePath =
-                        AppIconManager.getSplashImagePath(activity, it.imageFileName)
-                    val imageFile = File(imagePath)
-                    if (imageFile.exists()) {
-                        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap)
-                            "載入靜態圖: ${it.imageFileName}"
-                        } else {
-                            imageView.setImageResource(R.mipmap.splash_screen)
-                        }
-                    } else {
-                        imageView.setImageResource(R.mipmap.splash_screen)
-                    }
-                } else {
-                    imageView.setImageResource(R.mipmap.splash_screen)
-                }
-            } ?: imageView.setImageResource(R.mipmap.splash_screen)
+            // The layer stays empty until the Lottie parse has started; otherwise this container is
+            // dropped and its image would have been decoded for nothing.
 
             container.addView(imageView)
 
@@ -195,13 +238,16 @@
             // Attached whether or not the parse started; the listener receives both layers.
             lottieView.addAnimatorListener(SplashAnimatorListener(lottieView, imageView))
             if (lottieLoaded) {
+                // 確定使用此容器後才載入圖片
+                bindSplashImage(activity, imageView, cachedConfig)
                 lottieView.playAnimation()
 
                 // 只有在 Lottie 成功載入後才設置 contentView
                 SplashScreenHelper.splashDialog?.setContentView(container)
             } else {
-                // The built container is dropped here, and showSplashImage replaces it with its
-                // own image layout.
+                // The built container is dropped here with its image layer still empty, and
+                // showSplashImage replaces it with its own image layout, so the cached file is
+                // decoded only there.
                 SplashScreenHelper.showSplashImage(activity, cachedConfig)
             }
         } else {
@@ -219,6 +265,7 @@
 
     /**
      * 顯示靜態啟動圖；沒有快取圖檔或圖檔無法解碼時使用預設圖片。
+     * 快取圖檔會依螢幕大小縮小取樣後再載入。
      */
     fun showSplashImage(activity: MainActivity, cachedConfig: CachedSplashConfig?) {
         val containerLayout = android.widget.LinearLayout(activity)
@@ -232,37 +279,43 @@
         imageView.layoutParams = layoutParams
         imageView.scaleType = android.widget.ImageView.ScaleType.CENTER_CROP
         
-        // 從傳入的 cachedConfig 取得圖片路徑
-        val imageFile = cachedConfig?.let {
-            File(AppIconManager.getSplashImagePath(activity, it.imageFileName))
-        }
+        // 從傳入的 cachedConfig 載入圖片，沒有可用圖檔時使用預設圖片
+        bindSplashImage(activity, imageView, cachedConfig)
         
-        // 設置圖片內容
-        if (imageFile != null && imageFile.exists()) {
-            // runCatching turns an exception thrown while decoding into a null bitmap. decodeFile
-            // itself returns null for data it cannot decode, and both cases reach the default
-            // image.
-            val result = runCatching { BitmapFactory.decodeFile(imageFile.absolutePath) }
-            val bitmap = if (result.isSuccess) result.getOrNull() else null
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap)
-                // All three branches release the splash the same way, whether the cached image or
-                // the default one is shown.
-                splashHolder?.invoke()
-            } else {
-                imageView.setImageResource(R.mipmap.splash_screen)
-                splashHolder?.invoke()
-            }
-        } else {
-            // 使用預設圖片
-            imageView.setImageResource(R.mipmap.splash_screen)
-            splashHolder?.invoke()
-        }
+        // Releases the splash the same way whether the cached image or the default one is set, and
+        // before the layout is attached to the dialog.
+        splashHolder?.invoke()
         
         containerLayout.addView(imageView)
         // Writes to the dialog created by showSplashDialog; if there is no dialog, the safe call
         // sets nothing.
         splashDialog?.setContentView(containerLayout)
+    }
+
+    /**
+     * Returns the power of two by which an image of [width] x [height] is reduced for a screen of
+     * [targetWidth] x [targetHeight]. For example, 4320 x 7680 on 1080 x 2400 gives 2.
+     */
+    internal fun splashSampleSize(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        // CENTER_CROP has to cover the view in both directions, so the next step is taken only
+        // while both reduced sides still reach the screen size.
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        // A very long or very wide image can stay huge under the rule above. Here memory comes
+        // before sharpness.
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_SPLASH_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
 
